With load balancing switched on, each audio file is fetched from one randomly chosen mirror. If that mirror is down or lacks the file, the failure is reported straight away and the word stays silent, even when other configured mirrors could serve it. A failed file should be tried once on each remaining mirror before failure is reported. Observers should still get exactly one notice per word. A transfer stopped by cancelling must not be retried. An empty mirror list should fall back to the main server instead of breaking the download chain.

Today `startDownload` takes the head of `mDownloadQueue`, builds the server path with `getAudioFileUrl`, and prefixes it with a host. When `mNeedSupportLoadBalance` is true, the host is `mVoiceServerList.get(i)` for a random `i`. When it is false, the host is `Pref.instance().serverDomain()`. In `update`, a `NOTIFY_DOWNLOAD_FAILED` sends a failure notice to observers and calls `startDownload` for the next record. The comment there says outright that a failed file is not retried.

That makes load balancing fragile. Mirrors exist so that the load can be spread, but spreading it also means that one dead or incomplete mirror fails a share of all words. Speaker and the learn and exam models rely on these files to play pronunciation, so a word that happens to draw a bad host stays silent for that session. Meanwhile the other hosts, read from the same list, would probably have served it. The list is already there and the choice is already random, so trying the other hosts on failure is the natural next step.

There is a second weakness on the same path. If the configured list is empty, `random.nextInt(mVoiceServerList.size())` is `nextInt(0)`, which throws `IllegalArgumentException`. That exception escapes from `startDownload`. If it happens inside `update`, the queue never advances again. Choosing among untried hosts has to handle "no candidates" anyway, so the empty list falls out of the same code. I fall back to `serverDomain()` on the first try, because that is the host used when balancing is off.

I keep two pieces of state for the record being downloaded. The first is its server path, held in a field rather than a local, so a retry can rebuild the URL without calling `getAudioFileUrl` again. The second is the list of hosts already tried. A new helper builds the candidate list from `mVoiceServerList` minus the tried hosts, picks one at random, records it as tried and returns it. It returns null when no candidate is left. Because of the `contains` check, a host that appears twice in the list is also tried only once.

The URL, directory and file-name code moves out of `startDownload` into a method that starts the transfer from a given host. Both the first attempt and every retry use it, so the local path stays the same. That matters: `getAudioFileLocalPath(Krecord)` is what Speaker and the models check for the finished file, and it must keep pointing at the same place whichever mirror delivered it. The folder-creation logic moves unchanged.

In `update`, the failure branch first asks for a retry. The retry only happens when load balancing is on, there is a current record with a remembered server path, the downloader is idle, and an untried host remains. If a retry starts, the branch breaks without notifying, so observers see nothing until the record finally succeeds or runs out of hosts. They still get exactly one `AudoiImgFileDownLoadNotify` per record, as they do now. The success branch is untouched except for its comment, which would otherwise be false.

I considered simply calling `startDownload` again with the record pushed back onto the front of the queue. That would reuse the existing code, but `startDownload` clears per-record state and cannot tell a first attempt from a retry. It also would not stop a record from bouncing between the same two hosts forever. Keeping the tried set in the instance and never putting the record back in the queue gives a hard bound: at most one attempt per configured host.

I also considered adding `serverDomain()` as a last resort after every mirror fails. I decided against it. With balancing on, the main domain is deliberately not used for voice files today, and sending traffic there could be exactly what the mirror setup is meant to avoid. The fallback to the main domain is kept only for the case where there is no mirror at all, since the current code cannot make any request in that case.

Cancelling needs care. `downloadAudioFiles` calls `cancelAll`, which stops the downloader. The downloader probably reports the stopped transfer as a failure, either inside `stop()` or shortly after. If the retry logic saw that notice, it would restart the cancelled word on another host, which is the opposite of what the caller wants. So `cancelAll` clears the remembered server path and the tried list before it calls `stop()`, and the retry requires the path to be non-null. A failure reported during or after the stop then takes the existing route: observers are told and `startDownload` moves on, as they are today.

There is an existing race that I do not make worse. If a late failure notice from a stopped transfer arrives after `downloadAudioFiles` has already started the next record, `mDownloading` already names the new record. That mislabelling exists today too. The retry adds the `isDownloading()` guard, the same one `startDownload` uses, so a stray notice cannot start a second concurrent transfer.

When the queue empties, `startDownload` already sets `mDownloading` to null. It now also clears the server path and the tried list, so nothing from the last record leaks into a later one. When the next record is taken from the queue, the tried list is cleared before a host is picked, so each record starts with every mirror available.

Here is an example. Take mirrors A and B, balancing on, and an English record "ice cream" in kbase 3. The server path is "/books/voices/3/voice/i/ice_cream.mp3". Suppose A is drawn and fails. Today observers get one notice with a false success flag, and the next record starts. With the change, B is requested with the same path and saved to the same local file. If B succeeds, observers get a single notice with the flag true. If B also fails, no host is left, so they get a single false notice and the queue moves on.

With balancing on and an empty list, the current code throws from `nextInt(0)` before any request is made. The new code finds no candidate on the first pick and downloads from `serverDomain()` plus the same path. If that fails, the retry finds no untried mirror, and the failure is reported normally.

A test should pin down five things. There is exactly one notice per record across any number of retries. No host is requested twice for the same record. A record that fails everywhere is reported with the false flag only after every configured host has been tried. A transfer stopped by `cancelAll` is not retried. `getAudioFileLocalPath` for a record should return the same path whether the file came from the first or a later host. The partial file left by a failed attempt is probably overwritten by the downloader on retry, but that still has to be checked.

@@ -4,7 +4,9 @@
  * class's observers as an AudoiImgFileDownLoadNotify holding the record and a success flag, and
  * the next queued record then starts. The server path is built from the record's kbase and word,
  * and the local file path mirrors it under the audio folder. When load balancing is on, each
- * download picks a random host from a list read once at construction.
+ * download picks a random host from a list read once at construction; a failed download is then
+ * tried once on each other host of that list before the failure is passed on, and an empty list
+ * falls back to the main server.
  */
 package com.zensara.controller.downloader;
 
@@ -37,6 +39,16 @@
 	private Krecord						mDownloading;
 	private List<String>				mVoiceServerList;					//额外的语音资源站点
 	/**
+	 * Server path of the file being downloaded, kept so a failed transfer can be retried on
+	 * another host; null when nothing may be retried.
+	 */
+	private String						mDownloadingFileUrl;
+	/**
+	 * Hosts already tried for the record being downloaded, so each host is used at most once
+	 * per record.
+	 */
+	private List<String>				mTriedServers = new ArrayList<String>();
+	/**
 	 * Read from Pref only in the constructor, so changed settings take effect only in a new
 	 * instance.
 	 */
@@ -66,6 +78,11 @@
 	 */
 	public void cancelAll()
 	{
+		// Forget the current file first, so a failure reported for the stopped transfer is not
+		// retried on another host.
+		mDownloadingFileUrl = null;
+		mTriedServers.clear();
+
 		if ( mDownloader.isDownloading() ) {
 			mDownloader.stop();
 		}
@@ -128,6 +145,8 @@
 		// Also runs after each completion, so an empty queue ends the chain.
 		if ( mDownloadQueue.size() == 0 ) {
 			mDownloading = null;
+			mDownloadingFileUrl = null;
+			mTriedServers.clear();
 			return;
 		}
 		
@@ -137,27 +156,88 @@
 			mDownloading = mDownloadQueue.get(0);
 			mDownloadQueue.remove(0);
 			
-			String fileUrl = getAudioFileUrl(mDownloading);
-			String url = "";
+			mDownloadingFileUrl = getAudioFileUrl(mDownloading);
+			mTriedServers.clear();
+			
+			String server;
 			if (mNeedSupportLoadBalance) {// 支持负载均衡，返回可用的资源站，从服务器配置列表中随机选取
-				Random random = new Random();
 				// Picks one of the configured hosts at random for each file.
-				int 			i = random.nextInt(mVoiceServerList.size());
-				url = mVoiceServerList.get(i) + fileUrl;
+				server = pickUntriedServer();
+				if ( server == null ) {
+					// No host is configured, so the main server is used.
+					server = Pref.instance().serverDomain();
+				}
 			} else {
-				url = Pref.instance().serverDomain() + fileUrl;
+				server = Pref.instance().serverDomain();
 			}
-			String fileLocalPath = getAudioFileLocalPath(fileUrl);
-			
-			//分割成保存路径和文件名
-			int pos = fileLocalPath.lastIndexOf('/');
-			String path = fileLocalPath.substring(0, pos);
-			if ( !FileUtil.fileExist(path) ) {
-				FileUtil.makeDirs(path);
+			downloadFrom(server);
+		}
+	}
+	
+	/**
+	 * Starts the transfer of the current record's file from the given host.
+	 * @param server host prefixed to the server path of the file
+	 */
+	private void downloadFrom(String server)
+	{
+		String url = server + mDownloadingFileUrl;
+		String fileLocalPath = getAudioFileLocalPath(mDownloadingFileUrl);
+		
+		//分割成保存路径和文件名
+		int pos = fileLocalPath.lastIndexOf('/');
+		String path = fileLocalPath.substring(0, pos);
+		if ( !FileUtil.fileExist(path) ) {
+			FileUtil.makeDirs(path);
+		}
+		
+		mDownloader.downloadFile(url, path, fileLocalPath.substring(pos+1));
+	}
+	
+	/**
+	 * Picks at random one configured host not yet tried for the current record and marks it as
+	 * tried.
+	 * @return the host, or null if every configured host has been tried
+	 */
+	private String pickUntriedServer()
+	{
+		List<String> candidates = new ArrayList<String>();
+		if ( mVoiceServerList != null ) {
+			for ( String server : mVoiceServerList ) {
+				if ( !mTriedServers.contains(server) ) {
+					candidates.add(server);
+				}
 			}
-			
-			mDownloader.downloadFile(url, path, fileLocalPath.substring(pos+1));		
-		}
+		}
+		if ( candidates.size() == 0 ) {
+			return null;
+		}
+		
+		Random random = new Random();
+		String server = candidates.get(random.nextInt(candidates.size()));
+		mTriedServers.add(server);
+		return server;
+	}
+	
+	/**
+	 * Restarts the failed transfer of the current record on a host not yet tried.
+	 * @return true if a new transfer has started, false if the failure should be reported
+	 */
+	private boolean retryOnAnotherServer()
+	{
+		if ( !mNeedSupportLoadBalance || mDownloading == null || mDownloadingFileUrl == null ) {
+			return false;
+		}
+		if ( mDownloader.isDownloading() ) {
+			return false;
+		}
+		
+		String server = pickUntriedServer();
+		if ( server == null ) {
+			return false;
+		}
+		
+		downloadFrom(server);
+		return true;
 	}
 	
 	/**
@@ -250,11 +330,16 @@
 					notifyObservers(new AudoiImgFileDownLoadNotify(
 							AudoiImgFileDownLoadNotify.AUDIOFILE_DOWNLOAD,
 							mDownloading, -1, true));
-					// Success and failure both move on to the next queued record, so a failed file
-					// is not retried.
+					// Once a file succeeds, or has failed on every host it may use, the next
+					// queued record starts.
 					startDownload();
 					break;
 				case Downloader.NOTIFY_DOWNLOAD_FAILED: // 下载失败
+					// With load balancing, a failed file is tried once on each other configured
+					// host before the failure is reported.
+					if ( retryOnAnotherServer() ) {
+						break;
+					}
 					setChanged();
 					notifyObservers(new AudoiImgFileDownLoadNotify(
 							AudoiImgFileDownLoadNotify.AUDIOFILE_DOWNLOAD,
